Listing files under a prefix can only be narrowed by an optional substring today. A caller who wants, say, only ".csv" files under a directory, or wants to exclude some names, has to list everything and repeat the null-name and prefix checks itself. Add a way to list files under a prefix that pass any caller-supplied test on the file name. It must apply the same rules the existing listing helpers use, and those helpers must behave exactly as they do now.

The interface has two default listing helpers on top of `withFiles(WithFileCallback)`. `withFiles(parentDirPrefix, callback)` drops null names and keeps names that start with the prefix, and a null prefix accepts everything. `withFilesStartingWithAndContaining` applies the same two checks plus `match.isEmpty() || fileName.contains(match.get())`. The filter is therefore fixed at prefix, or prefix plus one substring. Any other test, such as a suffix, several substrings or an exclusion, has no helper. A caller would have to write its own lambda over `withFiles`, and that is a third copy of the null and prefix logic.

I want one general default, `withFilesStartingWithAndMatching(parentDirPrefix, fileNameFilter, callback)`. It takes a `Predicate<String>`, which is already imported and already used by `deleteIf`. It keeps the existing rules: null names are dropped, a null prefix accepts every name, and the predicate runs only after the prefix check passes. A null predicate accepts every name, to match how a null prefix is treated. The two existing helpers then delegate to it. `withFiles(prefix, ...)` passes `fileName -> true`. The substring helper passes `fileName -> match.isEmpty() || fileName.contains(match.get())`. After that the filtering conditions live in one place.

One alternative is to build the new method on `withFiles(parentDirPrefix, ...)` instead of the raw `withFiles(callback)`. Implementations that override the prefix variant with a server-side listing would then get it for free. I am not doing that. The substring helper would also have to route through that override, and overrides may treat the prefix differently. That would quietly change what the substring helper returns for some storages. Staying on the unfiltered listing keeps both existing helpers byte-for-byte equivalent in behaviour. Implementations that override either helper are not affected at all. Each file is still tested with the same conditions in the same order, and `match` is still read lazily per file, as before.

Examples: prefix "a/" with no match, over "a/x.csv", "b/y.csv" and a null name, yields only "a/x.csv", both now and after the change. Prefix "a/" with match "_sync" keeps "a/x_sync.csv" and drops "b/x_sync.csv" in both versions. The new call with prefix "a/" and the filter `name -> name.endsWith(".csv")`, over "a/x.csv", "a/x.json" and "b/x.csv", yields only "a/x.csv". Before this change that needed hand-written code.

Tests should pin several things. A null prefix combined with a filter still applies the filter. A null filter combined with a prefix behaves like `withFiles(prefix, ...)`. Null names never reach the filter, so a filter that calls a method on the name cannot throw. The two existing helpers give identical results on a fixed listing. The comments on the existing helpers remain accurate, because their observable rules do not change. The new method gets its own javadoc and an example.

@@ -195,11 +195,7 @@
 	default void withFiles(final String parentDirPrefix, WithFileCallback callback) {
 		// Filters the full listing on the client side, so every file in the container is still
 		// listed. Null names are dropped, and a null prefix accepts every name.
-		withFiles((fileName, fileUrl) -> {
-			if (fileName != null && (parentDirPrefix == null || fileName.startsWith(parentDirPrefix))) {
-				callback.accept(fileName, fileUrl);
-			}
-		});
+		withFilesStartingWithAndMatching(parentDirPrefix, fileName -> true, callback);
 	}
 
 	@SafeOperation
@@ -215,10 +211,23 @@
 		// Uses the same prefix filtering plus an optional substring, and an empty Optional accepts
 		// any name. For example, prefix "a/" with match "_sync" keeps "a/x_sync.csv" and drops
 		// "b/x_sync.csv".
+		withFilesStartingWithAndMatching(parentDirPrefix, fileName -> match.isEmpty() || fileName.contains(match.get()), callback);
+	}
+
+	/**
+	 * @param callback two parameters: file name and URL of the file. Name contains sub-directories if there are any.
+	 * @param parentDirPrefix parent directory to process the files beneath. Path is relative to container root.
+	 * @param fileNameFilter test on the full file name, applied only to names under the prefix
+	 */
+	@SafeOperation
+	default void withFilesStartingWithAndMatching(String parentDirPrefix, Predicate<String> fileNameFilter, WithFileCallback callback) {
+		// Filters the full listing on the client side. Null names are dropped and never reach the
+		// filter; a null prefix or a null filter accepts every name. For example, prefix "a/" with a
+		// filter testing endsWith(".csv") keeps "a/x.csv" and drops "a/x.json" and "b/x.csv".
 		withFiles((fileName, fileUrl) -> {
 			if (fileName != null
 				&& (parentDirPrefix == null || fileName.startsWith(parentDirPrefix))
-				&& (match.isEmpty() || fileName.contains(match.get()))) {
+				&& (fileNameFilter == null || fileNameFilter.test(fileName))) {
 				callback.accept(fileName, fileUrl);
 			}
 		});
